Resetting an InvoiceJobBusinessUnit to its defaults only half works. After fillDefaultValues the job, business unit, email address and run flags are cleared, but the created, failed and child invoice counts, both VAT totals and the first and last invoice numbers still hold the previous run's figures. An object used for a second run can therefore report invoices and amounts that belong to the first. A reset object should show the same zero figures as a newly created one. The database flag and the log-file handle should stay as they are, and the comments should describe the new behaviour.

The reset in fillDefaultValues covers five fields: invoiceJob, businessUnit and emailAddress become null, and simulationRun and generationRun become false. The fields that hold the outcome of a run are missing from it. The comment above the counters says so openly: they start at 0 or 0.0 only through Java field defaults, and a call on a used object keeps their values. For a class whose purpose is to hold the results of one run for one business unit, that leaves the most important part of the state behind.

The gap does not show on a new object, because the JVM has already zeroed the primitives by the time the constructor calls the method. It shows only when fillDefaultValues is called on an object that has been filled, which is possible because the method is public. The result is then an odd mixture: no business unit and no job, yet counts and amounts that still describe the business unit that was just cleared.

Take an object with noOfInvoiceCreated at 12, totalAmountInclVATforBU at 1210.0, firstInvNo at 5001 and lastInvNo at 5012. After fillDefaultValues today, businessUnit is null and both run flags are false, but those four values are still 12, 1210.0, 5001 and 5012. If the caller then counts upwards from the current value and the next run makes 3 invoices, the count ends at 15. With the reset completed, the same call leaves 0, 0.0, 0 and 0, and the next run ends at 3.

I want the fix inside fillDefaultValues itself. The alternative is to leave the method alone and expect every caller to set seven values to zero through the setters before reusing an object. That spreads knowledge of the field list over the callers, and forgetting one of them gives a wrong figure with no error. A second method just for the figures would have the same weakness, since the existing name already promises defaults and people would go on calling it alone.

Seven fields belong in the reset: the three counters, the two totals and the two ends of the invoice-number range. They have to go together. Clearing the counts but not the range, for example, would leave an object claiming zero invoices numbered 5001 to 5012. Zero is the right value for each, because it is what a new object already reports, so construction gives the same figures as before.

I deliberately keep dbFlag out. It is not a figure of the run, and the constructor calls fillDefaultValues after super(aID) has returned. If the parent constructor sets the flag through setDbFlag, which is probably possible but would have to be checked there, a reset at this point would wipe it out on every construction. The log-file handle stays as well: whoever opened the log may still need the reference to finish with it, and setting it to null here would drop it silently. State inherited from InvoiceJob is not touched by this method now, and I leave that so.

Several comments become wrong once the method does more. The one over the counters states the opposite of the new behaviour, the one in the constructor speaks of five fields, and the Javadoc of fillDefaultValues says that the counters, totals and invoice numbers are left alone. The class header attributes the reset only to the constructors, which hides that it is useful on a filled object. All four need to agree with the code, and the two exceptions should be written down so that nobody later adds them for completeness.

The one visible difference for callers is that figures read after a reset are now zero. Code that calls fillDefaultValues and reads the old totals afterwards would notice, though I think that is unlikely, given that the business unit they refer to is already gone by then. A test should fill all seven figures with non-zero values, set dbFlag to some character, call fillDefaultValues, and check that the figures are zero, the references null, the run flags false and dbFlag unchanged. A second check that a newly constructed object reports the same zeros pins the two states to each other.

@@ -3,8 +3,9 @@
  * InvoiceJob and the BusinessUnit, the simulation and generation flags, and the counts of created,
  * failed and child invoices. It also keeps the totals with and without VAT, the first and last
  * invoice numbers, and a log-file handle. The class extends InvoiceJob and also keeps a separate
- * invoiceJob reference. Apart from the constructors' default reset, every member is a plain getter
- * or setter, so callers fill the counters and totals themselves.
+ * invoiceJob reference. Apart from the default reset in fillDefaultValues, every member is a plain
+ * getter or setter, so callers fill the counters and totals themselves. The reset clears those
+ * figures as well, so an object can be used again for another run.
  */
 package obvatia.bl.billing;
 
@@ -41,9 +42,9 @@
 	private boolean      generationRun;
 	private char         dbFlag;	
 	/**
-	 * These counters, the two totals and the invoice-number range are not touched by
-	 * fillDefaultValues. They start at 0 or 0.0 only through Java field defaults, and calling
-	 * fillDefaultValues on a used object keeps their values.
+	 * These counters, the two totals and the invoice-number range are the figures of one run.
+	 * fillDefaultValues sets all of them back to 0 or 0.0, so a used object does not carry the
+	 * figures of its previous run into the next one.
 	 */
 	private int          noOfInvoiceFailed;
 	private int			 noOfInvoiceCreated;
@@ -107,15 +108,20 @@
 	
 	public InvoiceJobBusinessUnit(long aID) {
         super(aID);
-        // Runs after super(aID) returns, so the five fields reset here get their values after the
-        // parent constructor has run.
+        // Runs after super(aID) returns, so the fields reset here get their values after the
+        // parent constructor has run. dbFlag is not one of them, so a value that the parent
+        // constructor may have set is kept.
         fillDefaultValues();
     }
 
 
     /**
-     * Resets only the two references, the email address and the two run flags (both false).
-     * dbFlag, the counters, the totals and the invoice numbers are left as they are.
+     * Puts the fields that describe a run back to their defaults: the two references and the email
+     * address become null, the two run flags false, and the counters, the totals and the first and
+     * last invoice numbers zero.
+     * <p>
+     * dbFlag and the log-file handle are left as they are, and so is everything inherited from
+     * InvoiceJob.
      */
     public void fillDefaultValues() {
     	invoiceJob     = null;
@@ -123,6 +129,15 @@
       	emailAddress   = null;
       	simulationRun  = false;
       	generationRun  = false;
+
+      	// The figures belong to the run that is being cleared, so they go together with it.
+      	noOfInvoiceFailed       = 0;
+      	noOfInvoiceCreated      = 0;
+      	noOfChildInvoices       = 0;
+      	totalAmountInclVATforBU = 0.0;
+      	totalAmountExclVATforBU = 0.0;
+      	firstInvNo              = 0L;
+      	lastInvNo               = 0L;
     }
 
 
